The home screen reads the requested tab from the launch extra "toFlag" only when it is first created. If a running home screen is brought back with a new intent asking for another tab, the request is ignored and the old tab stays. It should switch to and highlight the requested tab.

Today onCreate reads "toFlag" from the intent, calls initView (which assigns mHost through setupIntent), and then runs a switch. That switch maps 0 to 4 onto the tags home_tab, one_tab, two_tab, three_tab and more_tab and calls setBtnBackGround for the matching button. The activity never overrides onNewIntent. So when the platform reuses the existing instance, for example under a single-top launch, the new extra is never read. Say the screen was opened with toFlag 2 and the instance is reused with toFlag 3. It stays on two_tab with button two red. After the change it moves to three_tab, button three turns red and the others return to normal.

I want to move the switch into a private selectTab(int) method and not copy it. Then onCreate and onNewIntent share one mapping from flag to tag and button, and they cannot drift apart. onCreate calls selectTab(toFlag) at the point where the switch stood, which is still after initView, so mHost is set. initMenuPop stays in onCreate. The popup is built once and is rebuilt later by showPopupWindow, so a new intent must not rebuild it. The comment about values outside 0 to 4 moves with the switch into the method's doc. The comment about initView running before the switch now refers to selectTab.

In onNewIntent I call setIntent so later getIntent calls see the new extras. I act only when the intent really carries "toFlag". In onCreate a missing extra means home, but on a reused instance a missing extra more likely means "just bring me back", so I keep the current tab instead of forcing home. An out-of-range value behaves as it does at creation: no case matches and nothing changes. If an entry for tabs one to three is the call label, selecting it still dials through setBtnBackGround, the same as at launch. That is intended, because it is the same path.

A test should start the activity with toFlag 2, deliver a new intent with toFlag 3, and check that the current tab tag is three_tab. A second new intent with no extra should leave three_tab selected. The existing launch path, with a back key dispatch and getResponse parsing, is unaffected.

@@ -98,11 +98,33 @@
 		setContentView(R.layout.table_bottom);
 		// A missing extra defaults to 0, the home tab.
 		toFlag=getIntent().getIntExtra("toFlag", 0);
-		// Must run before the switch, because setupIntent inside it is what assigns mHost.
+		// Must run before selectTab, because setupIntent inside it is what assigns mHost.
 		initView();
-		// Values outside 0 to 4 match no case and leave the tab host's default tab with no button
-		// highlighted.
-		switch(toFlag){
+		selectTab(toFlag);
+		// Builds the popup now, so the first press of the more button can show it directly.
+		initMenuPop();
+	}
+	
+	/**
+	 * Re-reads toFlag when a running instance is brought back with a new intent, so the requested
+	 * tab is still shown. An intent without the extra keeps the current tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("toFlag")) {
+			toFlag = intent.getIntExtra("toFlag", 0);
+			selectTab(toFlag);
+		}
+	}
+	
+	/**
+	 * Switches to the tab for the given flag and highlights its button. Values outside 0 to 4
+	 * match no case and leave the tab host's current tab with no button highlighted.
+	 */
+	private void selectTab(int flag){
+		switch(flag){
 		case 0:
 			mHost.setCurrentTabByTag("home_tab");
 			setBtnBackGround(R.id.table_home_btn);
@@ -124,8 +146,6 @@
 			setBtnBackGround(R.id.table_more_btn);
 			break;
 		}
-		// Builds the popup now, so the first press of the more button can show it directly.
-		initMenuPop();
 	}
 	
 	/**
